On the number board, every digit key and the point key spells out its action type three separate times: once for the label, once for the action it reports and once for its enabled state. Nothing ties the three together, so a slip in one of eleven near-identical blocks would give a key that shows one number and sends another, and it would still compile. Each of these keys should state its type once, with label, reported action and enabled state all following from it. Layout, spacing, callbacks and enabled behaviour must stay exactly as they are for callers.

The digit part of the board is eleven blocks of the same shape: 7, 8, 9, 4, 5, 6, 1, 2, 3, 0 and the point. Each opens a Box, constrains it to its own reference, pads it with contentPadding and puts a NumberBoxDigit inside. What really differs from block to block is the pair of links that places the key, the reference it binds, and the action type. Everything else is repetition that a reader has to compare by eye.

The weak spot is the action type. In each block it appears as numberType, again inside the onClick lambda, and a third time as the key handed to getOrFalse. These are three independent constants of one type, so the compiler accepts any combination of them. All eleven blocks agree today, so there is no wrong key to repair. What is missing is anything that keeps them in agreement the next time a block is copied or reordered.

A concrete slip shows the cost. Suppose someone copies the block for 8 to rebuild the one for 9, and changes numberType but not the lambda. The key then shows 9, a tap calls onClick with Number8, and the code compiles cleanly. If the lookup is the line that gets forgotten, the key for 9 goes grey when 8 is disabled, which is harder still to trace. On a pad used for entering numbers, either is a quiet error.

So I want one place that receives an action type and derives all three uses from it. A private composable, NumberBoardDigit, does that: it takes actionType, enabledMap, onClick and a modifier, and draws the Box with the NumberBoxDigit in it. Inside, numberType is actionType, the lambda calls onClick with actionType, and the enabled flag is enabledMap.getOrFalse(actionType). Each call on the board then names its constant once, and the half-updated copy above can no longer be written.

The more radical choice is to describe the pad as rows of action types and loop over them. I decide against it. The links are not quite uniform: the second row hangs from key 7's bottom, the third from key 4's, the bottom one from key 1's, and the bottom row has only two keys. A loop would need generated references and a way to hand some of them to the keys placed outside it. That hides the geometry in index arithmetic, while the written-out links read like the grid itself.

The smallest choice is to keep each Box and swap only the call inside it for a helper. That also removes the triple mention, but leaves eleven wrappers whose only job is to carry a modifier. Letting the helper own the Box means each key is one call with a type and a position, which is all that distinguishes it. The Box stays the element that receives the constraints, so the structure the layout sees is the same as now.

That last point matters for correctness. constrainAs has to reach a direct child of the ConstraintLayout. A composable function adds no layout node of its own, so when NumberBoardDigit emits a single Box and gives it the modifier unchanged, that Box is still the direct child. The call to constrainAs also stays at the call site, inside the ConstraintLayout lambda, where its scope is available. The helper therefore needs no receiver and no knowledge of references.

I leave the padding at the call site too. Every key applies padding(contentPadding) after constrainAs, and the order decides that the 10dp sits inside the constrained cell. Moving the padding into the helper would be possible, but contentPadding is a local value of the board, and the delete key that follows the point is probably padded with it as well. Passing the finished modifier through keeps a single definition of the spacing and leaves the modifier chains as they stand.

I make the helper's modifier a required parameter, although composables usually default it. A digit without constraints has no defined cell and would most likely land in a corner on top of another key. The helper is private and every call has a position to give, so a default would only permit a mistake. The public signature of NumberBoard does not move, so callers have nothing to adapt.

Delete and confirm stay outside this. The helper is specifically about NumberBoxDigit, whose label argument is the third mention that can drift from the other two. Stretching it over the remaining keys would require a content slot that passes back a click handler and a flag, and that is more machinery than two one-off keys are likely to justify. The delete key keeps its own Box directly after the point.

With real values, take an enabledMap of Number5 to false and Number8 to true. Under the present lines key 5 asks for Number5 and gets false, key 8 gets true, and key 2, which is absent, gets false through the fallback in getOrFalse. Under the new lines the same three lookups happen with actionType set to Number5, Number8 and Number2, and give false, true and false. A tap on key 8 calls onClick with Number8 in both versions.

Recomposition deserves a thought, because each key now has a function boundary around it. If enabledMap is backed by snapshot state, the read happens inside the helper and that key is still invalidated when the state changes. A plain mutable map altered in place is not observed by Compose today either, so it is no pattern to rely on. A new map instance passed by the caller reaches every key as an ordinary changed argument. I see no supported way of calling the board that would behave differently.

One thing to confirm when compiling is the declared type of NumberBoxDigit's numberType. It accepts every one of these constants now, so it is probably NumberBoxActionType itself, which is what the helper passes. Two comments also need care. The note that each reference is bound to one Box should speak of keys, since the digit calls no longer show a Box. The remark about each digit's lambda passing a fixed type belongs with the helper, where the guarantee now lives.

A Compose UI test should pin the behaviour rather than the structure. It would tap each of the eleven keys by its label and expect exactly one callback carrying the matching type, which catches both a wrong constant and a wrong position-to-type pairing if bounds are checked as well. A second case would pass a map with only Number1 set to true and expect key 1 to be enabled and the other ten disabled. Comparing the bounds of 7, 4, 1 and 0 along the left edge would confirm that the constraints still reach the layout.

@@ -36,175 +36,140 @@
     val contentPadding = PaddingValues(10.dp)
     // Digits fill three columns; delete and confirm make up a fourth column on the right.
     ConstraintLayout(modifier = modifier) {
-        // Thirteen references are created, one for each key, and each is bound to exactly one Box
-        // below.
+        // Thirteen references are created, and each is bound to exactly one key below. Digit and
+        // point keys go through NumberBoardDigit, so their calls give only a type and a position.
         val (numberRefDigit0, numberRefDigit1, numberRefDigit2, numberRefDigit3, numberRefDigit4, numberRefDigit5,
             numberRefDigit6, numberRefDigit7, numberRefDigit8, numberRefDigit9, numberRefPoint,
             numberRefDelete, numberRefConfirm) = createRefs()
         // Key 7 is the only digit tied to both parent edges. Every other key is placed relative to
         // it, directly or through a chain of links, so it anchors the whole grid.
-        Box(
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number7,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit7) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
                 .padding(contentPadding)
-        ) {
-            // Each digit's lambda passes a fixed action type, so which key was pressed depends
-            // only on the Box it sits in.
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number7,
-                onClick = { onClick(NumberBoxActionType.Number7) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number7)
-            )
-        }
-        Box(
+        )
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number8,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit8) {
                     top.linkTo(parent.top)
                     start.linkTo(numberRefDigit7.end)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number8,
-                onClick = { onClick(NumberBoxActionType.Number8) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number8)
-            )
-        }
-        Box(
+        )
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number9,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit9) {
                     top.linkTo(parent.top)
                     start.linkTo(numberRefDigit8.end)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number9,
-                onClick = { onClick(NumberBoxActionType.Number9) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number9)
-            )
-        }
+        )
         // All three keys in this row take their top from key 7's bottom, so the row's vertical
         // position depends only on key 7's height.
-        Box(
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number4,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit4) {
                     top.linkTo(numberRefDigit7.bottom)
                     start.linkTo(parent.start)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number4,
-                onClick = { onClick(NumberBoxActionType.Number4) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number4)
-            )
-        }
+        )
         // Each key in a row starts at the end of its left neighbour, so column positions build up
         // from left to right.
-        Box(
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number5,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit5) {
                     top.linkTo(numberRefDigit7.bottom)
                     start.linkTo(numberRefDigit4.end)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number5,
-                onClick = { onClick(NumberBoxActionType.Number5) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number5)
-            )
-        }
-        Box(
+        )
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number6,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit6) {
                     top.linkTo(numberRefDigit7.bottom)
                     start.linkTo(numberRefDigit5.end)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number6,
-                onClick = { onClick(NumberBoxActionType.Number6) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number6)
-            )
-        }
+        )
         // The third row is placed below key 4, so its position follows the second row's first key.
-        Box(
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number1,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit1) {
                     top.linkTo(numberRefDigit4.bottom)
                     start.linkTo(parent.start)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number1,
-                onClick = { onClick(NumberBoxActionType.Number1) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number1)
-            )
-        }
-        Box(
+        )
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number2,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit2) {
                     top.linkTo(numberRefDigit4.bottom)
                     start.linkTo(numberRefDigit1.end)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number2,
-                onClick = { onClick(NumberBoxActionType.Number2) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number2)
-            )
-        }
-        Box(
+        )
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number3,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit3) {
                     top.linkTo(numberRefDigit4.bottom)
                     start.linkTo(numberRefDigit2.end)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number3,
-                onClick = { onClick(NumberBoxActionType.Number3) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number3)
-            )
-        }
+        )
         // The bottom row holds only 0 and point, so the cell under key 3 stays empty.
-        Box(
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.Number0,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefDigit0) {
                     top.linkTo(numberRefDigit1.bottom)
                     start.linkTo(parent.start)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.Number0,
-                onClick = { onClick(NumberBoxActionType.Number0) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.Number0)
-            )
-        }
-        Box(
+        )
+        NumberBoardDigit(
+            actionType = NumberBoxActionType.NumberPoint,
+            enabledMap = enabledMap,
+            onClick = onClick,
             modifier = Modifier
                 .constrainAs(numberRefPoint) {
                     top.linkTo(numberRefDigit1.bottom)
                     start.linkTo(numberRefDigit0.end)
                 }
                 .padding(contentPadding)
-        ) {
-            NumberBoxDigit(
-                numberType = NumberBoxActionType.NumberPoint,
-                onClick = { onClick(NumberBoxActionType.NumberPoint) },
-                enabled = enabledMap.getOrFalse(NumberBoxActionType.NumberPoint)
-            )
-        }
+        )
         // Delete is tied to the parent top and to key 9's end, which puts it in the first row's
         // fourth column.
         Box(
@@ -250,6 +215,28 @@
  */
 fun Map<NumberBoxActionType, Boolean>.getOrFalse(key: NumberBoxActionType): Boolean {
     return this[key] ?: false
+}
+
+/**
+ * Draws one digit or point key inside a Box that takes the given modifier. The label, the reported
+ * action and the lookup in enabledMap all come from the one actionType, so a key cannot show one
+ * number and send another. The modifier must already carry the key's constraints and padding, and
+ * it has no default because a key without a position would not fit into the grid.
+ */
+@Composable
+private fun NumberBoardDigit(
+    actionType: NumberBoxActionType,
+    enabledMap: Map<NumberBoxActionType, Boolean>,
+    onClick: (NumberBoxActionType) -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        NumberBoxDigit(
+            numberType = actionType,
+            onClick = { onClick(actionType) },
+            enabled = enabledMap.getOrFalse(actionType)
+        )
+    }
 }
 
 /**
